The payment record list gets out of step with the server whenever a request is slow or fails. Loading more advances the page before anything arrives, so a failed request skips a page for good. The refresh header and load-more footer close before the response comes in. A slow answer for an earlier month can land on top of a newly chosen one. After the end of one month is reached, another month cannot load past its first page. The page, month label and indicators should follow only what actually arrived.

Today a request is fired by `initRecord(String date)` and the shared `page` field decides which page is asked for. Every caller changes that field before sending. The month dialog writes `mDate`, updates the label and sets `page = 1`. The refresh runnable sets `page = 1`. The load-more runnable does `page++`. The callback then only checks `data.getStatus() == 200` and hands the rows to `showListData`, which clears `total` when `page == 1` and appends otherwise. So `page` records what was requested, not what was shown, and nothing in the callback can tell which request a response belongs to.

That one cause is behind several visible faults. Take load more after page 1 has arrived with a full 10 rows. The runnable does `page++`, so `page` is 2, sends the request and calls `refreshLayout.finishLoadMore()` straight away. If the request fails, no override handles it and `page` stays at 2. The next pull-up moves it to 3 and asks for page 3, so page 2 is never shown. The refresh path has the same shape. It calls `finishRefresh()` before the request goes out, so the header reports success even when nothing comes back.

The month dialog adds a race. Say the user opens month A and, while its first page is still in flight, picks month B. Both requests go out with `page == 1`. Whichever response arrives last wins, and `showListData` clears and refills `total` with it. If A's response is slower, the label reads B while the rows belong to A. The same happens with a load-more request still pending when the month changes: its rows replace the list under the new month, because `page` was reset to 1 and then the old load-more's rows arrive and `showListData` clears `total` and fills it with them.

There is also a quieter state leak. When a short page is reached, the load-more branch calls `finishLoadMoreWithNoMoreData()`. Only the refresh path calls `setNoMoreData(false)` again. Choosing another month never does, so that month's first page, even with a full 10 rows, can never be extended by pulling up.

My fix is to make each request carry its own target and to commit state only from its response. `initRecord` will take the date, the page to fetch and a small mode saying whether the request came from a plain load (the first page or a month pick), a pull-to-refresh or a load-more. It stays private, so no caller elsewhere depends on its signature. Every first-page request bumps a sequence counter, and the callback captures the value that was current when it was sent. A response whose sequence is no longer current belongs to a query the user has left. It is dropped, and only the indicator for its own mode is closed so a footer or header does not hang.

Only a current, successful response writes shared state. `page` becomes the requested page before `showListData` runs, so the existing `page == 1` clear in `showListData` keeps working unchanged. For a first page, `mDate` and the label are set to the date that was actually fetched, and `setNoMoreData(false)` re-enables loading more, which fixes the leak for month changes and refresh alike. The indicator for the request's mode then closes with success. On a non-200 status, or in an `onFail` override that still calls `super.onFail(e)` so the activity's usual failure handling runs, the indicator closes with failure and nothing else changes. `page` and `mDate` keep describing what is on screen.

I considered simpler options the code suggests. One is to decrement `page` in a failure handler. That still leaves the race and the wrongly closed indicators, and it becomes wrong the moment two requests overlap. Another is to keep the dialog writing `mDate` up front and only guard the list. But a failed month switch would then leave month A's rows under label B, and a later refresh or load-more would quietly fetch month B's pages against month A's `page`. Committing the date only on success keeps the label, `mDate`, `page` and `total` describing one query. A sequence number is also lighter than cancelling calls, and the library's cancellation API is not used anywhere in this class.

The load-more runnable keeps its current user-facing behaviour. If no first page has arrived, `mLoadMoreList` is null and the footer just closes. If the last response was shorter than `limit`, the same toast "数据全部加载完毕" shows and `finishLoadMoreWithNoMoreData()` is called. Otherwise it asks for `page + 1` and leaves the footer open until the answer. It no longer touches `page` itself, so a short last page stops pushing the counter upward. The refresh runnable keeps its 500 ms delay but now just asks for page 1 of `mDate` in refresh mode, so the header waits for the response. The `setNoMoreData(false)` call and its comment move to the success path.

`initData` keeps setting `mDate` and the label before the first request. There is nothing earlier to protect, and a failed first load still leaves a sensible label. It passes page 1 and the plain mode. A plain-mode response closes no indicator, since neither the header nor the footer was opened for it.

Now the example with `limit` 10 and a network failure on the second page. Today: page 1 arrives, the pull-up sets `page` to 2, the footer closes at once, the request fails, and the next pull-up asks for page 3. After the change: the pull-up asks for page 2, the failure closes the footer with failure, `page` stays 1, and the next pull-up asks for page 2 again.

The month example, with month A ending on a 3-row second page. Today the second pull-up shows the toast and sets no-more-data. Picking month B with 10 rows on its first page replaces the list, but pulling up does nothing, because no-more-data is still set. After the change, B's successful first page calls `setNoMoreData(false)`, so B's second page can load. If B's request fails instead, the label still reads A and A's rows stay.

Edge cases. A response arriving after a newer first-page request is always discarded, including an old load-more, which only closes the footer. Two quick month picks leave only the last one able to commit. A refresh that races with a month pick cannot overwrite the picked month, since the pick bumps the sequence later. A non-200 answer to a current request closes its indicator with failure and leaves the list and status view as they were, which matches the existing comment in spirit, so I extend that comment.

A test should pin down four things. A failed load-more does not change the next requested page. A stale first-page response changes neither `total`, `mDate` nor the label. A successful first page after reaching the end re-enables loading more. The refresh header finishes only when a response or failure arrives. The comments on `page`, `mDate`, the dialog handler and the refresh runnable describe the old up-front updates, so they are rewritten to match.

@@ -55,10 +55,22 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. It is reset to 1 whenever the month changes or
-     * the list is refreshed.
+     * One-based page number of the last page actually shown. It is only changed by a successful,
+     * current response, so a failed or discarded request never skips or repeats a page.
      */
     private int page = 1;
+    /**
+     * Request modes: a plain load opens no indicator, a refresh keeps the header open and a
+     * load-more keeps the footer open until the response or failure arrives.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Bumped by every first-page request. A response carrying an older value belongs to a query
+     * the user has already left and is discarded.
+     */
+    private int mRequestSeq;
     /**
      * Page size sent to the server; a response shorter than this is treated as the last page.
      */
@@ -78,6 +90,10 @@
      * Record type from the intent extra "type", defaulting to 0, and sent with every request.
      */
     private int mType;
+    /**
+     * Month of the rows on screen. A newly picked month only replaces it once that month's first
+     * page has arrived.
+     */
     private String mDate;
 
     @Override
@@ -96,12 +112,10 @@
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                 // Built as year, a dash, then the month with no zero padding,
                                 // matching the text initData builds.
-                                mDate = year+"-"+month;
-                                date.setText(mDate);
-                                // Without this reset, showListData would append the new month's
-                                // rows to the old month's rows instead of clearing them.
-                                page = 1;
-                                initRecord(mDate);
+                                String selected = year+"-"+month;
+                                // The label, mDate and page only follow once this month's first
+                                // page arrives, so a failed switch leaves the old month intact.
+                                initRecord(selected, 1, MODE_NORMAL);
                             }
 
                             @Override
@@ -125,15 +139,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The header closes before the request is sent, so it never waits for the
-                        // response.
-                        refreshLayout.finishRefresh();
-                        /**
-                         * 当不满一页时，是否启用加载更多功能；
-                         */
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initRecord(mDate);
+                        // The header stays open until the first page arrives or fails.
+                        initRecord(mDate, 1, MODE_REFRESH);
                     }
                 }, 500);
             }
@@ -149,15 +156,14 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
                         // With limit 10, a last page of 7 rows ends loading with a toast, while a
-                        // full page of 10 requests the next page.
+                        // full page of 10 requests the next page. The footer stays open until
+                        // that page arrives or fails, and page only advances on success.
                         if (mLoadMoreList.size() < limit) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            initRecord(mDate);
-                            refreshLayout.finishLoadMore();
+                            initRecord(mDate, page + 1, MODE_LOAD_MORE);
                         }
 
                     }
@@ -180,27 +186,69 @@
         // date dialog produces.
         mDate = getYearNow()+"-"+getMonthNow();
         date.setText(mDate);
-        initRecord(mDate);
-    }
-
-    private void initRecord(String date) {
+        initRecord(mDate, 1, MODE_NORMAL);
+    }
+
+    private void initRecord(final String requestDate, final int requestPage, final int mode) {
+        // Every first-page request starts a new query, so answers still on their way for an
+        // earlier month, refresh or load-more are recognised as stale.
+        if (requestPage == 1) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         EasyHttp.get(this)
                 .api(new PaymentRecordApi()
                         .setType(mType)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setLimit(limit)
-                        .setDate(date))
+                        .setDate(requestDate))
                 .request(new HttpCallback<HttpData<List<PaymentRecordApi.DataBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<PaymentRecordApi.DataBean>> data) {
-                        // Only status 200 updates the list. On any other status the rows and the
-                        // status view stay as they were.
+                        // A stale answer only closes its own indicator and changes nothing else.
+                        if (seq != mRequestSeq) {
+                            finishIndicator(mode, false);
+                            return;
+                        }
+                        // Only status 200 updates the list. On any other status the rows, the
+                        // status view, the month and the page stay as they were.
                         if (data.getStatus() == 200) {
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                mDate = requestDate;
+                                date.setText(mDate);
+                                /**
+                                 * 当不满一页时，是否启用加载更多功能；
+                                 */
+                                refreshLayout.setNoMoreData(false);
+                            }
                             showListData(data.getData());
+                            finishIndicator(mode, true);
+                        } else {
+                            finishIndicator(mode, false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The page and month are left alone, so retrying asks for the same page.
+                        finishIndicator(mode, false);
+                    }
                 });
+    }
+
+    /**
+     * Closes the header or footer that a request of the given mode kept open. A plain load opened
+     * neither, so nothing is closed for it.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showListData(List<PaymentRecordApi.DataBean> list) {
